In the warning panel, the primary and secondary actions are two separate copies of the same text button. Each repeats the uppercase rule, the action colour, the action text style and the click handling, and the warning colours are looked up by their full theme path every time. Anyone adjusting how an action looks has to remember both copies, and the casing rule is explained beside only one of them. The look and behaviour of an action should be defined once, with the theme lookups tidied up accordingly. Nothing should change for callers or users: same texts, spacing, tap areas and conditions.

The panel draws two actions in its row, and each is a full Text call. Both uppercase their label with Locale.ROOT, both make themselves clickable, and both take warningMessageContainer.actionText for the colour and warningMessageContainer.actionButton for the style. The only real differences are the label, what a tap does, and the 16.dp start padding on the secondary one. Everything else is one decision written twice, and nothing keeps the two copies in step.

The casing rule shows the risk best. The comment that explains why Locale.ROOT is used sits above the primary action only. Someone who edits the secondary label without reading up could change the locale argument to Locale.getDefault(), and under a Turkish locale a label such as "dismiss" would then get dotted capitals in one action and plain ones in the other. The colour and style have the same weakness: change one copy, forget the other, and two buttons side by side no longer match.

I want one private composable, WarningMessageAction, that takes the text, the click callback and an optional modifier, and owns the casing, colour and style. It can be private because it only makes sense for this panel, and the signature of WarningMessage stays as it is. A loop over a list of label and callback pairs would also remove the repetition, but the secondary action has its own condition and its own padding, so a list would need extra fields and be harder to read than two plain calls.

The modifier order needs care. Today the secondary action applies padding first and clickable after it, so the 16.dp gap lies outside the tap area. If the helper put clickable first and the caller's modifier after it, the gap would become tappable and the press indication would widen. So the helper writes modifier.clickable, with the passed modifier in front, and the secondary call passes Modifier.padding(start = 16.dp). The primary call passes nothing, so it ends up with Modifier.clickable exactly as now. I note this ordering in the helper's comment, since it is easy to reverse by accident.

The helper reads BrandTheme.current itself instead of taking a colour and a style as parameters. Passing them in would move the repetition to the two call sites, which is what I am trying to get rid of. Inside WarningMessage, the background and the message text still need the warning colours, so I read BrandTheme.current.colors.warningMessageContainer once into a local colors value and use it for both. The message style is needed in one place only, so I leave that lookup alone.

Two examples confirm that the output is the same. With primaryButtonText "retry" and no secondary label, the present lines draw "RETRY" in the action colour and a tap calls onPrimaryButtonClicked; the new lines send "retry" and that callback to the helper, which uppercases it the same way and draws the same text. With secondaryButtonText "more help" and a deeplink of "help", the present lines draw "MORE HELP" 16.dp after the primary action and a tap calls onDeeplinkClicked("help"). The new lines hand over the same label, the same lambda and the same padding, so the result matches.

The conditions around the secondary action stay where they are. The null check on the label and the let on data.deeplink decide whether the action exists at all, which is the panel's concern and not the button's. With a label but a null deeplink, nothing is drawn in second place, before and after. The comment above that check therefore remains true, while the Locale.ROOT comment moves into the helper, where it now covers both labels.

A Compose UI test would be a good guard. It should check that both labels appear in uppercase, that each tap reaches its own callback and that the secondary one receives the deeplink unchanged, and that the secondary action is absent when either the label or the deeplink is null. A check that the gap between the two actions does not trigger the deeplink would pin the modifier order, the one detail here that could go wrong unnoticed.

@@ -38,13 +38,15 @@
     onDeeplinkClicked: (deepLink: String) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    val colors = BrandTheme.current.colors.warningMessageContainer
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = BrandTheme.current.colors.warningMessageContainer.background
+                color = colors.background
             )
             .padding(16.dp)
     ) {
@@ -56,37 +58,48 @@
                 .padding(bottom = 4.dp)
                 .heightIn(max = 300.dp)
                 .verticalScroll(rememberScrollState()),
-            color = BrandTheme.current.colors.warningMessageContainer.warningText,
+            color = colors.warningText,
             style = BrandTheme.current.typography.warningMessageContainer.message
         )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Locale.ROOT makes the casing the same on every device, so "retry" becomes "RETRY"
-            // even under a Turkish locale.
-            Text(
-                text = primaryButtonText.uppercase(Locale.ROOT),
-                modifier = Modifier.clickable(onClick = onPrimaryButtonClicked),
-                color = BrandTheme.current.colors.warningMessageContainer.actionText,
-                style = BrandTheme.current.typography.warningMessageContainer.actionButton
+            WarningMessageAction(
+                text = primaryButtonText,
+                onClick = onPrimaryButtonClicked
             )
             // If either the label or data.deeplink is null, no secondary action is drawn and the
             // default empty onDeeplinkClicked is never reached.
             if (secondaryButtonText != null) {
                 data.deeplink?.let { deeplink ->
-                    Text(
-                        text = secondaryButtonText.uppercase(Locale.ROOT),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp
-                            )
-                            .clickable(onClick = { onDeeplinkClicked(deeplink) }),
-                        color = BrandTheme.current.colors.warningMessageContainer.actionText,
-                        style = BrandTheme.current.typography.warningMessageContainer.actionButton
+                    WarningMessageAction(
+                        text = secondaryButtonText,
+                        onClick = { onDeeplinkClicked(deeplink) },
+                        modifier = Modifier.padding(start = 16.dp)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text action of the panel. The caller's modifier comes before clickable, so padding set by
+ * the caller stays outside the tap area.
+ */
+@Composable
+private fun WarningMessageAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Locale.ROOT makes the casing the same on every device, so "retry" becomes "RETRY"
+    // even under a Turkish locale.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier.clickable(onClick = onClick),
+        color = BrandTheme.current.colors.warningMessageContainer.actionText,
+        style = BrandTheme.current.typography.warningMessageContainer.actionButton
+    )
+}
